When a build's root target has no pipe-aware tasks of its own, the targets that depend on it are never walked. Pipes they first use get no creation step. Every target reachable from a root should be walked, whatever its own tasks are.

The walk starts from the root targets and moves forward through the inverted dependency table. Only visitXTarget follows that table. visitTarget is overridden with an empty body, so a plain Target stops the walk dead. It has no pipe tasks of its own, so skipping its tasks is right. Skipping its dependents is not. Take a root target init that is a plain Target, with invertedDeps mapping init to [build], where build is an XTarget whose task first uses pipe p. Today visitProject calls visitTargets on [init], init dispatches to the empty visitTarget, and build is never reached. Its task stays unwrapped and p is never created before use. With the change, visitTarget looks up init's dependents and walks build with init's pipeCount. The task that first uses p is then replaced by the create-then-task sequence.

I want plain and pipe-aware targets to move forward in the same way. So I pull the lookup-and-walk of dependents into one private helper that both visit methods call. visitXTarget keeps its order: tasks first, then dependents, then setVisited. A plain target passes through with the pipeCount it arrives with. That is right, because it creates no pipes. visitTargets still resets pipeCount for each sibling, so branches below a plain target each create their own pipes.

A plain target can be reached through several dependencies too. Re-walking it would only reach XTargets that are already guarded, but the walk could repeat a lot. I give plain targets the same "first path only" rule. I keep a Hashtable of targets already passed through rather than rely on isVisited and setVisited, whose parameter types are probably tied to XTarget. Passing an XTarget to the helper as a Target is safe, since visitTargets already dispatches XTargets out of a Target[].

A test should build a project whose only root is a plain target, with a dependent XTarget that first uses a pipe. It should check that the dependent's task is preceded by a CreatePipeTask. A second case should reach one plain target through two roots and check that its dependent gets exactly one create task.

@@ -25,6 +25,8 @@
 	private Hashtable invertedDeps;
 	private Task[] currentTasks;
 	private int taskIndex;
+	/** Targets without pipe tasks whose dependents have already been walked. */
+	private final Hashtable passedTargets = new Hashtable();
 	
 	@Override
 	public
@@ -86,7 +88,13 @@
 	
 	@Override
 	public
-	void visitTarget(Target t) {}
+	void visitTarget(Target t) {
+		// A target without pipe tasks still leads on to the targets that depend on it,
+		// walked once, on the first path.
+		if (passedTargets.containsKey(t)) return;
+		passedTargets.put(t, t);
+		visitDependents(t);
+	}
 	
 	@Override
 	public
@@ -94,8 +102,13 @@
 		// A target reached through two dependents is walked once, on the first path.
 		if (isVisited(target)) return;
 		target.tasks.visitUsing(this);
-		final Target[] targets = (Target[]) invertedDeps.get(target);
-		if (targets != null) visitTargets(targets);
+		visitDependents(target);
 		setVisited(target);
 	}
+	
+	private
+	void visitDependents(Target t) {
+		final Target[] targets = (Target[]) invertedDeps.get(t);
+		if (targets != null) visitTargets(targets);
+	}
 }
